Joining several objects into one string fails completely when a single argument's toString throws a runtime exception: the caller gets that exception and no text. These joins build patch log messages, so one bad value can break the operation being logged. The join should still return the text of all the other arguments, and show in the bad one's place its class and the exception type.

The `catch (Throwable e)` branch is there to rescue the join when the first builder fails, and it does so by walking `list` again with a plain `StringBuilder`. That works when the builder itself is at fault. It does not work when one of the parts is at fault: `stringBuilder.append(part)` calls the part's own `toString`, which will most likely throw again just as it did the first time. Nothing surrounds that second loop, so the exception leaves the method and everything collected so far is lost. `concat` simply returns `concatObjects(list)`, so it behaves the same way. `InstantPatchManager` passes `concat` results to `PatchLogger.log`, which means an unprintable value can interrupt patch handling just because somebody wanted to log it.

The fallback loop is the right spot for the remedy, because it is where the failure becomes final. Protecting each part as it is turned into text keeps its neighbours intact. Wrapping the whole loop in another try would be shorter, but it would cut the message off at the first bad part or drop it entirely. I leave the first attempt alone: when it succeeds, its result stands, and when a part throws there, the existing catch already leads to the loop I am changing.

Take `concat("a", bad, "b")`, where `bad` is an instance of a class `demo.Bad` whose `toString` throws `IllegalStateException`. Today the fallback appends "a", hits the exception on the second part and returns nothing. With the new helper the result is `a<demo.Bad: toString threw java.lang.IllegalStateException>b`. For `("a", 1, null)` the fallback gives `a1null` now and still does, because `String.valueOf(Object)` is the same conversion that `StringBuilder.append(Object)` performs, including "null" for a null part.

The replacement text must not be able to fail in the same way. It therefore uses only the class names of the part and of the exception, and never the exception's message, since that could come from overridden code too. Calling `part.getClass()` in the handler is safe because a null part never throws in `String.valueOf`. I catch `RuntimeException` and not `Throwable`: a misbehaving `toString` normally shows up as a runtime exception, while an `OutOfMemoryError` or `StackOverflowError` says something about the process and should keep propagating out of the fallback as it does today.

A test should pin down the bad part in first, middle and last position, with the surrounding text preserved and in order. It should also cover two bad parts in one call, a null part next to a bad one, and a `toString` that returns null, which still reads as "null". One more case should throw an `Error` from `toString` and expect it to reach the caller, so that nobody widens the catch by accident. Running the same cases through `concat` confirms that the delegating method benefits as well.

@@ -51,8 +51,10 @@
             result = ddStringBuilder.toString();
         } catch (Throwable e) {
             StringBuilder stringBuilder = new StringBuilder();
+            // The failure may come from a part's own toString, which would throw here again, so
+            // each part is converted separately and a bad one cannot spoil the rest.
             for (Object part : list) {
-                stringBuilder.append(part);
+                stringBuilder.append(partToString(part));
             }
             result = stringBuilder.toString();
         }
@@ -94,6 +96,27 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Converts one part for the StringBuilder fallback of concatObjects. The text is the same as
+     * StringBuilder.append(Object) would add, so null becomes "null". If toString throws a
+     * RuntimeException, a short marker with the class of the part and of the exception is
+     * returned instead. Errors are not caught.
+     */
+    private static String partToString(final Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            // A null part never gets here. The message of e is left out, because reading it could
+            // run overridden code that fails as well.
+            return "<" + part.getClass().getName()
+                    + ": toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Same as concatObjects: a part whose toString throws a RuntimeException does not prevent
+     * the other parts from being joined.
+     */
     public static String concat(Object... list) {
         return concatObjects(list);
     }
